A screen that shows the stop-adding dialog cannot find out how the user answered it. Opening the product list, pressing cancel and touching outside the dialog all just close it, so a screen that should reset itself, finish or carry on afterwards has nothing to react to. Let the calling screen optionally be told whether the user went on to the product list or backed out, and in the second case whether the cancel button was used. Closing the dialog from code must not count as an answer. Screens that do not ask must see no difference.

The dialog asks the user a question and then keeps the answer to itself. The confirm button builds an intent for ProductListActivity and starts it, the cancel button dismisses the dialog, and a touch outside closes it because setCanceledOnTouchOutside is true. None of these paths passes anything back to the screen that opened the dialog. That screen could poll ishowing, but a false there only says that the dialog is gone, not which of the three ways made it go.

The need is therefore for an outcome, not for another state query. I want a small callback interface, OnChoiceListener, with one method for going on and one for backing out. Two methods match the two decisions a screen is likely to take. An outside touch is a way of backing out, so it belongs with the cancel button, but it can also be accidental, so onCancel carries a boolean that is true only when the button was pressed. A screen that does not care about the distinction simply ignores the argument.

An alternative is to have callers hang a dismiss listener on the Dialog itself. That fires for every kind of closing, including a call to dismiss from code, and it cannot tell confirm from cancel. Exposing the two buttons so that callers attach their own click handlers would be worse, because a second click listener replaces the first, and with it the dismissal or the start of ProductListActivity. Reporting from inside the existing handlers keeps that behaviour where it is.

The listener has to live on the instance. The context is shared by every instance and replaced on each Builder call, and following that pattern for the listener would let a later dialog take over the answers of an earlier one. With an instance field, a screen only hears about the dialog it registered on. The setter returns the instance so that it can sit in a chain between Builder and show, and passing null stops the reports.

For the confirm button the order matters. I report after mContext.startActivity(intent), not before. A listener may well finish its own screen or build another dialog, and the latter would replace the static context before the start used it. Reporting last means that the navigation is already requested with the context that was in place at the click. It also means that if startActivity throws, no success is announced.

For the cancel button the report goes inside the existing isShowing check, straight after the dismissal. If a click is somehow delivered when the dialog is no longer showing, the handler does nothing today, and it will also report nothing. The listener runs with the dialog already closed, so a screen that calls ishowing from within onCancel gets false, which is what it would expect at that point.

The outside touch has no handler of its own in this class, so it needs a hook. Android closes a dialog on an outside touch by cancelling it, and a cancel listener runs for that but not for a plain dismiss. Both buttons and the public dismiss method use dismiss, so they never reach the cancel listener. That separation is what prevents a cancel press from being reported twice, and it also keeps a programmatic close silent without any extra flag. The back key does not add a case, since the key listener set up in show consumes it.

Take a screen that registers a listener and a user who presses cancel. Under the present lines mDialog.dismiss() runs and that is all. Under the new lines the same dismissal runs and then onCancel(true) is called once. If the user touches outside instead, the dialog closes today with no word to the screen; afterwards it closes the same way and onCancel(false) follows. If the user confirms, ProductListActivity is started as now and then onConfirm is called.

There is one limitation to state openly. A Dialog holds a single cancel listener, so a caller that sets its own on the Dialog returned by show replaces the one that reports outside touches. I do not try to work around that: such a caller keeps exactly what it gets today, and the button reports still arrive. A direct cancel call on that Dialog counts as backing out without the button, so it gives onCancel(false) as well. Both points belong in the comments, since neither is obvious from the method names.

Screens that register nothing should be unaffected. The field starts as null, and both places that report check it first. Confirm still starts the activity, cancel still dismisses, and an outside touch still closes the dialog; the internal cancel listener runs in that case and finds nobody to tell. No existing method changes its signature, and the setter is the only thing a caller has to learn. The comment in show about the outside touch gets a mention of the report, because that is where a reader will look when wondering how this path is covered.

There is a question about showing the same instance again. The listener stays registered between showings, so each one reports its own answer, and I think that is the natural reading of a setter. Android clears its cancelled state when a dialog is shown again, so a second outside touch is reported just like the first. I see no reason to drop the listener after one answer, which would surprise a screen that keeps the instance in a field.

A test should pin down each way of closing with a recording listener. Confirm gives one onConfirm and no onCancel, with the start of ProductListActivity already requested. The cancel button gives exactly one onCancel(true), which guards against double reporting through the cancel hook. Cancelling the Dialog gives one onCancel(false) once the main looper has run, because the platform delivers that call as a message. Calling dismiss from code gives nothing at all, and every one of these paths must also run cleanly with no listener registered.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a cancel button and a button that opens ProductListActivity.
  * Builder stores the context in a static field and then creates a fresh instance; the constructor
  * depends on that order because it builds the Dialog and its views from the static context. show
- * then applies the window settings and displays the dialog.
+ * then applies the window settings and displays the dialog. An optional OnChoiceListener tells the
+ * caller how the user closed it.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -25,6 +26,25 @@
 
 public class BLStopAdding {
     /**
+     * Tells the caller how the user closed the dialog. Each method runs after the dialog has been
+     * closed. Closing it from code with dismiss is not a choice of the user and reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user went on, and ProductListActivity has just been started.
+         */
+        void onConfirm();
+
+        /**
+         * The user backed out.
+         *
+         * @param byButton true if the cancel button was pressed, false if the dialog was
+         *                 cancelled in another way, such as a touch outside it
+         */
+        void onCancel(boolean byButton);
+    }
+
+    /**
      * Shared by every instance and replaced on each Builder call, so any instance's button
      * handlers use the context from the latest Builder call.
      */
@@ -49,6 +69,12 @@
      * 说明文本
      */
     private TextView            title;
+    /**
+     * 选择结果监听
+     * Kept per instance, unlike the context, so a later Builder call does not redirect the
+     * answers of this dialog. Null when the caller does not want them.
+     */
+    private OnChoiceListener    mChoiceListener;
 
     /**
      * Replaced with a new instance on every Builder call.
@@ -100,6 +126,10 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProductListActivity.class);
                 mContext.startActivity(intent);
+                // Reported last, because the listener may call Builder and replace mContext.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onConfirm();
+                }
             }
         });
 
@@ -109,10 +139,38 @@
             public void doOnClick(View v) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                    reportCancel(true);
                 }
             }
         });
 
+        // Runs only when the dialog is cancelled, which is what an outside touch does. The buttons
+        // and dismiss() merely dismiss it, so a button press is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(false);
+            }
+        });
+
+    }
+
+    private void reportCancel(boolean byButton) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel(byButton);
+        }
+    }
+
+    /**
+     * Registers the listener for the user's choice; null stops the reports. It stays registered
+     * when the dialog is shown again. Setting another cancel listener on the Dialog returned by
+     * show replaces the one that reports outside touches.
+     *
+     * @return this instance, so that show can be chained
+     */
+    public BLStopAdding setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     public boolean ishowing() {
@@ -122,6 +180,9 @@
         return false;
     }
 
+    /**
+     * Closes the dialog from code, without a report to the OnChoiceListener.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -137,7 +198,8 @@
         lp.gravity = Gravity.CENTER;
         mDialog.onWindowAttributesChanged(lp);
         // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so an outside touch
-        // still closes it. The key listener below consumes the back key, so back never does.
+        // still closes it and is reported through the cancel listener from setListener. The key
+        // listener below consumes the back key, so back never closes it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
